The QR-login tests cover the two home screens unevenly. The new home screen is driven all the way through confirm, but nothing checks what it does when it is closed while its scan request is still in flight. The old home screen has that teardown check but is never driven through confirm. Neither screen is tested for a scanner that returns cancelled. A regression on any of these paths would pass unnoticed. Each home screen should be covered for the same cases: a confirmed login, a reply that reaches a closed screen, and a cancelled scan that reports nothing to the server and opens nothing.

At present the test class has five cases. One runs the scanner alone. One drives the new home screen, `MainActivity`, from the QR button through to a confirmed login. One sends the old home screen, `OldMainActivity`, as far as the confirm screen being started. One closes the old home screen while its scan report is still in flight. The last presses confirm on a code that was never scanned. Put side by side, the coverage is lopsided. `MainActivity` is never destroyed mid-request. `OldMainActivity` is never taken through confirm. No test hands either screen a cancelled result.

The cancelled path is the most obvious gap. `receiveResult` is only ever called with `Activity.RESULT_OK`. A home screen that forgot to check the result code and read the `"result"` extra anyway would report a scan the user backed out of, then open the confirm screen. No current assertion would catch that. The teardown gap on the new home screen matters just as much. `MainActivity` is the screen in real use, and its click listener is attached late, which already shows it does asynchronous work at startup. A late reply starting `twoDimensionCodeLogin` from a destroyed activity is exactly the kind of slip the old-home teardown test was written to catch. Today it only guards the older screen.

I want one matrix: for each home screen, confirm, closed-before-reply and cancelled. Four new tests fill it. They are `replyReachingTheClosedMainIsDropped`, `cancelledScanFromMainReportsNothing`, `scanFromTheOldHomeThenConfirmLogsThePcIn` and `cancelledScanFromTheOldHomeReportsNothing`.

Writing those four inline would copy the same blocks several times. I factor out four helpers. The first is `openScannerFrom`, overloaded for `MainActivity` and `OldMainActivity`. Each overload clicks its screen's QR control, checks that `CaptureActivity` was started, and returns that intent. The main-screen version keeps the wait for `hasOnClickListeners`, because the listener only exists some time after setup. The second is `waitForConfirmScreen`. It keeps the one-element-array trick that lets the lambda store the started intent, then checks that the intent names `twoDimensionCodeLogin`. The third is `confirmLogin`, which builds the confirm screen, presses `btn_qr_login_confirm` and waits for `isFinishing`. The fourth is `assertStartsNothingOnceTheReplyArrives`. It holds the sleep, main-looper idle and `assertNull` sequence that the old-home teardown test ends with today.

The existing `MainActivity` test moves onto these helpers. Its steps and assertions stay the same: the capture intent class, the receive, the wait for a started activity, `qrScanned("pc-uuid-1")`, the confirm class, the wait for finishing, `qrConfirmed("pc-uuid-1")` and the success toast text. The only change in order is that the confirm screen's class is now checked inside `waitForConfirmScreen`, before the `qrScanned` check rather than after it. Both checks still run. The old-home teardown test keeps its own wait on `server.qrScanned("pc-uuid-3")` and only hands its tail to the shared helper. Its comments about what the idle does and what a null means move into the helper, reworded for any screen. I leave `scanFromTheOldHomePersonalTabReachesItsOwnScreen` as it is. Its inline opening is short, and it is the only test that asserts the `"url"` extra.

I considered extending that existing old-home test with a confirm press instead of adding a new one. I prefer a separate test. The existing one deliberately skips the scanner and passes a hand-built intent, which isolates the handoff of the `"url"` extra. The new old-home confirm test instead feeds the real `scan("pc-uuid-4")` output, as the `MainActivity` test does. That way both home screens are checked end to end against what the scanner really produces. Keeping the two tests apart also means a failure points at either the handoff or the full flow, not at one test covering both.

I also considered a shared test that loops over both activity classes. The two screens differ in how the scanner is opened: `v_qr_code` with a delayed listener on one, `layout_code` on the other. They also differ in how they are built: `buildActivity(...).setup()` versus `setupActivity`. A loop would need those differences passed in as lambdas, which reads worse than two overloads of one small helper.

The cancelled tests need care, because they assert something does not happen. I pass `Activity.RESULT_CANCELED` together with an intent that still carries a `"result"` extra, `"pc-uuid-6"` for the main screen and `"pc-uuid-7"` for the old one. Passing a real code is deliberate. If the test passed an empty intent, a screen that ignored the result code would fail only because the text was missing, and the test would say nothing about the result code itself. With the extra present, such a screen would report `"pc-uuid-6"` to the server and the test would catch it.

There is no server event to wait for in the cancelled case, so the test relies on the same settle window the teardown test uses. It sleeps 300 ms, idles the main looper, then checks that nothing was started. After that it asserts `server.qrScanned("pc-uuid-6")` is false. The ordering matters. Checking the server only after the wait gives a wrongly sent request the same time to land that a real one has in the teardown test.

Take one concrete input through the helpers. Today, if `MainActivity` mishandled a cancel, `receiveResult(captureIntent, RESULT_CANCELED, intent with result "pc-uuid-6")` would be followed by no assertion at all. A buggy screen would report `"pc-uuid-6"` and start `twoDimensionCodeLogin`, and every test would still pass. With the new test, `getNextStartedActivity()` after the idle would return that confirm intent, and `assertNull` fails. If the request slipped through without the screen starting anything, `qrScanned("pc-uuid-6")` returns true and `assertFalse` fails. A correct screen yields null and false.

For the main-screen teardown test, the flow is as follows. The screen receives `RESULT_OK` with `"pc-uuid-5"`, and `controller.pause().stop().destroy()` runs right after. The test then waits until `server.qrScanned("pc-uuid-5")`, which proves the request reached the server. Only the reply remains in flight, so the helper's sleep and idle give it time to post back. A null from `getNextStartedActivity()` shows the destroyed screen dropped it. This mirrors the old-home version step for step. That is the point: the two screens are held to one rule.

Each test uses its own code string: pc-uuid-4 for the old-home confirm, 5 for the main teardown, 6 and 7 for the cancels. `login()` resets the shared server, so clashes would not break anything, but distinct strings make a failing `qrScanned` or `qrConfirmed` message point at one test.

The helper for the nothing-started check takes a plain `Activity`. `shadowOf(Activity)` already works the same for both home classes, and `waitForConfirmScreen` takes `Activity` for the same reason. The helper declares `InterruptedException` for the sleep, so the tests that call it declare `throws Exception`, as the existing teardown test does.

The class comment says each test hands the scanner's result to a home screen and waits for it to report the scan. That stops being true once some tests cancel the scan or close the screen first. I reword it to say which tests confirm and which check that nothing is reported or started. Every assertion the suite makes today is kept, either inline or inside a helper, so no check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives QR login from the phone side under Robolectric. scan() runs CaptureActivity against a
  * faked camera preview and returns the intent the activity finishes with; nv21() builds the frame
- * that holds the encoded text. Each test hands that result to a home screen (MainActivity or
- * OldMainActivity), waits for the screen to report the scan to the BackendServer and start
- * twoDimensionCodeLogin, and then presses confirm there. Tests that talk to the server call
- * login() first, because it resets the shared server and stores the user's token.
+ * that holds the encoded text. Both home screens (MainActivity and OldMainActivity) are covered
+ * for the same cases: a scan they report to the BackendServer before starting
+ * twoDimensionCodeLogin and pressing confirm there, a reply that reaches the screen after it was
+ * closed, and a cancelled scan that must report and start nothing. Tests that talk to the server
+ * call login() first, because it resets the shared server and stores the user's token.
  */
 package isz.io.landlords;
 
@@ -61,32 +62,46 @@
     public void scanFromMainThenConfirmLogsThePcIn() throws Exception {
         BackendServer server = login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View qrButton = main.findViewById(R.id.v_qr_code);
-        // The click listener is attached after setup, so the test waits until one exists before
-        // clicking.
-        TestSupport.waitUntil(qrButton::hasOnClickListeners);
-        qrButton.performClick();
-        Intent captureIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), captureIntent.getComponent().getClassName());
+        Intent captureIntent = openScannerFrom(main);
 
         // The scanner's real output is handed back as the capture activity's result, as the system
         // would do on return.
         shadowOf(main).receiveResult(captureIntent, Activity.RESULT_OK, scan("pc-uuid-1"));
-        // A one-element array lets the lambda store the started intent while the local variable
-        // stays effectively final.
-        Intent[] confirmIntent = new Intent[1];
-        TestSupport.waitUntil(() -> (confirmIntent[0] = shadowOf(main).getNextStartedActivity()) != null);
+        Intent confirmIntent = waitForConfirmScreen(main);
         // The confirm screen opens only after the server has recorded the scan of this code.
         assertTrue(server.qrScanned("pc-uuid-1"));
-        assertEquals(twoDimensionCodeLogin.class.getName(), confirmIntent[0].getComponent().getClassName());
-
-        twoDimensionCodeLogin confirm = Robolectric.buildActivity(twoDimensionCodeLogin.class, confirmIntent[0])
-                .setup().get();
-        confirm.findViewById(R.id.btn_qr_login_confirm).performClick();
-        // The confirm screen finishing shows that the server has answered the confirm request.
-        TestSupport.waitUntil(confirm::isFinishing);
+
+        confirmLogin(confirmIntent);
         assertTrue(server.qrConfirmed("pc-uuid-1"));
         assertEquals("电脑端登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void replyReachingTheClosedMainIsDropped() throws Exception {
+        BackendServer server = login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Intent captureIntent = openScannerFrom(main);
+        shadowOf(main).receiveResult(captureIntent, Activity.RESULT_OK, new Intent().putExtra("result", "pc-uuid-5"));
+        // The home screen is torn down while its scan request is still in flight.
+        controller.pause().stop().destroy();
+
+        // Once the server has seen the scan, the only thing left to arrive is the reply to the
+        // destroyed screen.
+        TestSupport.waitUntil(() -> server.qrScanned("pc-uuid-5"));
+        assertStartsNothingOnceTheReplyArrives(main);
+    }
+
+    @Test
+    public void cancelledScanFromMainReportsNothing() throws Exception {
+        BackendServer server = login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent captureIntent = openScannerFrom(main);
+        // The "result" extra is present, so only the result code tells the screen to ignore it.
+        shadowOf(main).receiveResult(captureIntent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("result", "pc-uuid-6"));
+        assertStartsNothingOnceTheReplyArrives(main);
+        assertFalse(server.qrScanned("pc-uuid-6"));
     }
 
     @Test
@@ -109,6 +124,22 @@
     }
 
     @Test
+    public void scanFromTheOldHomeThenConfirmLogsThePcIn() throws Exception {
+        BackendServer server = login();
+        OldMainActivity home = Robolectric.setupActivity(OldMainActivity.class);
+        Intent captureIntent = openScannerFrom(home);
+
+        // Unlike the test above, the scanner's real output is handed back here.
+        shadowOf(home).receiveResult(captureIntent, Activity.RESULT_OK, scan("pc-uuid-4"));
+        Intent confirmIntent = waitForConfirmScreen(home);
+        assertTrue(server.qrScanned("pc-uuid-4"));
+
+        confirmLogin(confirmIntent);
+        assertTrue(server.qrConfirmed("pc-uuid-4"));
+        assertEquals("电脑端登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void replyReachingTheClosedOldHomeIsDropped() throws Exception {
         BackendServer server = login();
         ActivityController<OldMainActivity> controller = Robolectric.buildActivity(OldMainActivity.class).setup();
@@ -122,12 +153,19 @@
         // Once the server has seen the scan, the only thing left to arrive is the reply to the
         // destroyed screen.
         TestSupport.waitUntil(() -> server.qrScanned("pc-uuid-3"));
-        Thread.sleep(300); // the reply comes back
-        // Runs whatever the reply posted to the main thread, so a start of the confirm screen
-        // would show up in the next check.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A null here means the destroyed screen started nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertStartsNothingOnceTheReplyArrives(home);
+    }
+
+    @Test
+    public void cancelledScanFromTheOldHomeReportsNothing() throws Exception {
+        BackendServer server = login();
+        OldMainActivity home = Robolectric.setupActivity(OldMainActivity.class);
+        Intent captureIntent = openScannerFrom(home);
+        // The "result" extra is present, so only the result code tells the screen to ignore it.
+        shadowOf(home).receiveResult(captureIntent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("result", "pc-uuid-7"));
+        assertStartsNothingOnceTheReplyArrives(home);
+        assertFalse(server.qrScanned("pc-uuid-7"));
     }
 
     @Test
@@ -152,6 +190,55 @@
         server.addUser(MOBILE, "123456");
         TestSupport.loginAs(MOBILE);
         return server;
+    }
+
+    /** Clicks the QR button of the new home screen and returns the intent that starts the scanner. */
+    private static Intent openScannerFrom(MainActivity main) {
+        View qrButton = main.findViewById(R.id.v_qr_code);
+        // The click listener is attached after setup, so the test waits until one exists before
+        // clicking.
+        TestSupport.waitUntil(qrButton::hasOnClickListeners);
+        qrButton.performClick();
+        Intent captureIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), captureIntent.getComponent().getClassName());
+        return captureIntent;
+    }
+
+    /** Clicks the scan entry of the old home personal tab and returns the intent that starts the scanner. */
+    private static Intent openScannerFrom(OldMainActivity home) {
+        home.findViewById(R.id.layout_code).performClick();
+        Intent captureIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), captureIntent.getComponent().getClassName());
+        return captureIntent;
+    }
+
+    /** Waits until the home screen starts the confirm screen and returns the intent it used. */
+    private static Intent waitForConfirmScreen(Activity screen) {
+        // A one-element array lets the lambda store the started intent while the local variable
+        // stays effectively final.
+        Intent[] confirmIntent = new Intent[1];
+        TestSupport.waitUntil(() -> (confirmIntent[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(twoDimensionCodeLogin.class.getName(), confirmIntent[0].getComponent().getClassName());
+        return confirmIntent[0];
+    }
+
+    /** Opens the confirm screen from the given intent, presses confirm and waits for it to finish. */
+    private static void confirmLogin(Intent confirmIntent) {
+        twoDimensionCodeLogin confirm = Robolectric.buildActivity(twoDimensionCodeLogin.class, confirmIntent)
+                .setup().get();
+        confirm.findViewById(R.id.btn_qr_login_confirm).performClick();
+        // The confirm screen finishing shows that the server has answered the confirm request.
+        TestSupport.waitUntil(confirm::isFinishing);
+    }
+
+    /** Gives any reply time to arrive and checks that the screen started nothing. */
+    private static void assertStartsNothingOnceTheReplyArrives(Activity screen) throws InterruptedException {
+        Thread.sleep(300); // any reply comes back
+        // Runs whatever a reply posted to the main thread, so a start of the confirm screen
+        // would show up in the next check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A null here means the screen started nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Runs the scanner: the preview surface appears, a blank frame and then a frame with the code arrive. */
